When the tab's fragment is recreated while its first-run seeding task is still working, for example by a rotation on first launch, the default codes can be inserted twice. A late task can also bind rows to the destroyed activity. Overlapping loads should leave one set of defaults and a list tied to the live screen.

LoadUssdCodesTask does two things. In doInBackground it checks the AIRCEL_USSD_DUMP flag, and while the flag is 0 it inserts the network 2 defaults and then sets the flag to 1. In onPostExecute it reads the rows and builds a TabContentDisplayAdapter with the Context `c` it was constructed with. A new task starts every time onCreateView runs. The dialog code also starts one to reload after an add or edit. That means two tasks can overlap when the fragment is recreated during the first seeding.

The check and the set are not atomic. On platform versions where AsyncTask.execute() runs tasks on a thread pool, the second task can read the flag as 0 before the first one commits 1. Both then call insertUssdCodes. With the flag at 0 and two overlapping tasks, the table today can end up with every default twice. I want the whole check, insert and commit to run under one lock on LoadUssdCodesTask.class, so the second task waits and then sees 1 and skips seeding. I lock on the class rather than on an instance because the tasks are separate objects. A lock on the shared handler would not help either, because each onCreateView replaces `database`.

The second problem shows in onPostExecute. `aircel_list` is static and always points at the newest fragment's list. `c` is whatever activity started that particular task. A task started by activity A that finishes after the fragment is rebuilt under activity B builds its adapter with A, which is destroyed, and attaches it to B's list. Taking the context from `aircel_list.getContext()` ties the adapter to the list it actually serves. For the normal case, where the starting activity is still alive, that is the same activity, so nothing changes. The `c` field and the constructor stay, so `new AircelFragment.LoadUssdCodesTask(context)` from the dialog still compiles and behaves as before.

When the flag is already 1, the lock costs only an uncontended monitor entry, and behaviour is unchanged. A test should run two tasks concurrently with the flag at 0 and check that getAllUSSDCodes(2) returns each default exactly once. It should also check that after a recreation the adapter's context belongs to the live activity.

@@ -134,15 +134,19 @@
 		protected Void doInBackground(Void... arg0) {
 			// The flag limits seeding to once per install: after the insert it is set to 1, so
 			// later runs go straight to loading. commit() writes synchronously, which is
-			// acceptable here because this runs off the main thread.
-			if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.AIRCEL_USSD_DUMP,0) == 0) {
-				database.insertUssdCodes(MeltevelConstant.AIRCEL_USSD_CODES,
-						MeltevelConstant.AIRCEL_SERVICES, 2,
-						MeltevelConstant.currentDateandTime);
+			// acceptable here because this runs off the main thread. Check and insert share one
+			// class-wide lock so that overlapping tasks (a fragment recreated during seeding)
+			// cannot both read the flag as 0 and insert the defaults twice.
+			synchronized (LoadUssdCodesTask.class) {
+				if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.AIRCEL_USSD_DUMP,0) == 0) {
+					database.insertUssdCodes(MeltevelConstant.AIRCEL_USSD_CODES,
+							MeltevelConstant.AIRCEL_SERVICES, 2,
+							MeltevelConstant.currentDateandTime);
 
-				MeltevelConstant.appSharedPrefEditor = MeltevelConstant.appSharedPref.edit();
-				MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.AIRCEL_USSD_DUMP, 1);
-				MeltevelConstant.appSharedPrefEditor.commit();
+					MeltevelConstant.appSharedPrefEditor = MeltevelConstant.appSharedPref.edit();
+					MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.AIRCEL_USSD_DUMP, 1);
+					MeltevelConstant.appSharedPrefEditor.commit();
+				}
 			}
 			return null;
 		}
@@ -153,7 +157,9 @@
 			// Runs on the UI thread only after doInBackground returns, so on a first run the
 			// freshly seeded defaults are already in the table.
 			list_of_aircel_ussd_codes = database.getAllUSSDCodes(2);
-			adapter = new TabContentDisplayAdapter(c, list_of_aircel_ussd_codes,tface);
+			// The list's own context is used: a task started by a fragment that has since been
+			// recreated would otherwise bind the new list's rows to the destroyed activity.
+			adapter = new TabContentDisplayAdapter(aircel_list.getContext(), list_of_aircel_ussd_codes,tface);
 			aircel_list.setAdapter(adapter);
 		}
 	}
